Long log messages are cut off. Logcat stores each entry only up to a limit of a few thousand bytes, and the wrapper passes every message to a single call. Long texts such as server responses and stack traces therefore lose their tails without any sign. Messages in Chinese hit the limit sooner, because each character takes three bytes. Long messages should reach logcat complete, as several consecutive entries under the same tag and level, preferably split at line breaks. Short messages must look exactly as they do today, and the debug flag must still gate the same levels.

Every level in this wrapper ends in exactly one platform call. `verbose` ends in `Log.v`, `d` in `Log.d`, `i` in `Log.i`, `w` in `Log.w`, and `e` and `error` in `Log.e`. Each of those writes one logcat entry, and logcat's reader keeps only a bit over four thousand bytes of payload per entry. A message longer than that is truncated and nothing marks the cut. The program does log long texts. `verbose` is called with a whole response body appended to `"<loadNewABTestData> response = "`, and `e` is called with throwables whose traces can easily be longer than a screen.

The limit is in bytes, but Java strings are counted in chars. Many messages here are Chinese, and in UTF-8 each of those characters costs three bytes. So a rule like "split at four thousand chars" would still overflow for such text. I will split at 1000 chars. That is at most 3000 bytes for any BMP text, and a surrogate pair is two chars for four bytes, so it stays below the limit too. That leaves room for the tag and the entry header.

I want one private helper that takes the priority, the tag and an already non-null message, and writes it through `Log.println`. For a single short entry, `Log.d(tag, msg)` is the same as `Log.println(Log.DEBUG, tag, msg)`, so short messages come out identical. The helper loops over the message. Each chunk ends at most `MAX_CHUNK_LENGTH` chars past its start. If there is a line break inside the window, the chunk ends at the last one, and that break is skipped instead of becoming an empty entry. Otherwise the chunk is cut hard. If the hard cut would leave a high surrogate as the last char, it backs off one char so a supplementary character is not torn in half. Every pass advances by at least one char, so the loop ends. The `String.valueOf` calls stay at the call sites, so the comment about null messages in `d` remains true, because `Log.println` rejects null just as `Log.d` does.

The other approach the code suggests is to chunk inside each of `verbose`, `d`, `i`, `w` and `e` separately. That would copy the same loop five times. One helper keyed by priority keeps the `if (debug)` gates exactly where they are, so `verbose`, `d`, `i` and `w` stay silent in release builds, and `e` and `error` still write regardless of the flag.

The `e(tag, msg, tr)` method needs care. `Log.e` with a throwable writes the message, a line break and `Log.getStackTraceString(tr)` as one text. I build that same text myself and pass it to the helper, so a long trace is split at its line breaks like any other message. `getStackTraceString` returns an empty string for a null throwable, so `e(tag, msg, null)` still prints the message followed by an empty line, as before. `error(String)` has no throwable and simply goes through the helper at `Log.ERROR`. The two-argument and alias methods already funnel into these, so `log`, `logTag`, `debug`, `info`, `warn` and the three-argument `error` need no change.

Here is what the change looks like for some inputs. Suppose `verbose` gets a 10,000-char ASCII message without line breaks while debug is on. Today that is one entry cut off after roughly four thousand characters. With the helper it becomes ten entries of 1000 chars each, in order. Now take a 2,500-char message whose only line break sits at index 1500. The first window, 0 to 1000, contains no break, so it is cut hard. The second window, 1000 to 2000, finds the break at 1500, so that entry is 500 chars. The rest, from 1501 to 2500, is a final 999-char entry. A short call like `d("ZodiacHoroscope", "uploadAdClickStatistics")` is still one identical entry.

Some edge cases remain. An empty message is shorter than the limit, so it is written once, as an empty entry, just as before. Split messages arrive as consecutive entries with the same tag and priority. Another thread's output may land between them, which is acceptable for debugging output. A null tag is passed through unchanged, exactly as today.

A test under Robolectric's `ShadowLog` should check four things. First, a short message yields exactly one entry with the same level and text. Second, a 10,000-char message yields ten entries whose concatenation is the original. Third, a break near a chunk boundary is consumed and not emitted as an empty line. Fourth, a surrogate pair straddling position 1000 ends up whole in the second entry. It should also confirm that `w` writes nothing while debug is off, and that `e` still writes the message followed by the trace text.

@@ -15,6 +15,12 @@
 public final class Logger {
 
     private static final String TAG = "ZodiacHoroscope";
+
+    /**
+     * Logcat cuts a single entry off at a little over 4000 bytes. A Chinese character takes three
+     * bytes in UTF-8, so messages are written in pieces of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Stays false until init runs, so everything below error level is dropped before then.
@@ -59,7 +65,7 @@
 
     public static void verbose(String msg) {
         if (debug) {
-            Log.v(TAG, String.valueOf(msg));
+            println(Log.VERBOSE, TAG, String.valueOf(msg));
         }
     }
 
@@ -71,7 +77,7 @@
         if (debug) {
             // String.valueOf turns a null message into "null"; Log rejects a null message with an
             // exception.
-            Log.d(tag, String.valueOf(msg));
+            println(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -85,7 +91,7 @@
 
     public static void i(String tag, String msg) {
         if (debug) {
-            Log.i(tag, String.valueOf(msg));
+            println(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -99,7 +105,7 @@
 
     public static void w(String tag, String msg) {
         if (debug) {
-            Log.w(tag, String.valueOf(msg));
+            println(Log.WARN, tag, String.valueOf(msg));
         }
     }
 
@@ -113,15 +119,42 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         // Written whatever the debug flag, so errors also show in release builds.
-        Log.e(tag, String.valueOf(msg), tr);
+        // Same text as Log.e(tag, msg, tr) writes, built here so a long trace is split as well.
+        println(Log.ERROR, tag, String.valueOf(msg) + '\n' + Log.getStackTraceString(tr));
     }
 
     public static void error(String msg) {
         // No throwable here, so only the message is logged.
-        Log.e(TAG, String.valueOf(msg));
+        println(Log.ERROR, TAG, String.valueOf(msg));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         e(tag, msg, tr);
     }
+
+    /**
+     * Writes msg as one logcat entry, or as several consecutive entries when it is longer than
+     * MAX_CHUNK_LENGTH, splitting at the last line break inside each piece where there is one.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
 }
